Nothing in these console tests feeds the program text with Windows line endings. Every script and every piece of loop input is written with \n only, so a script saved on Windows, or input typed into a Windows console, is never checked to give the same results. Line continuation after a trailing operator and // comments are the places where this is most likely to go wrong. Separately, scripts are hard to read as single strings full of \n escapes. The tests should cover \r\n endings for a script and for loop input, and scripts should read as their separate lines.

Every multi-line text in this test class is built by hand as one string literal with \n escapes: the args.cal script, the units file, the Latin-1 script, lib/sq.cal and main.cal, bad.cal and unclosed.cal, and the stdin passed to runWithInput. The write helper copies whatever bytes the caller hands it, so every line ending these files ever contain is a bare \n. The program's handling of \r\n is therefore never exercised. That matters most for the parts of the grammar that depend on line ends. In args.cal the statement "n = 2 +" goes on to "  3" on the next line, and the script opens with a // comment that has to stop at the end of its line. If the scanner left a stray \r behind, either could break, and nothing here would show it.

There is also a readability problem. A script such as "// prints its arguments\nn = 2 +\n  3\nprintln[ARGS]\nn * 2 m\n" has to be read apart in your head before the expected output makes sense. This gets worse once escaped quotes appear, as in the Latin-1 script.

I want to fix both with two small static helpers next to write. The first, lines, takes the lines of a script as varargs and returns them joined, with every line ending in \n, the last one included. The result is exactly the text the literals spell out today. For example, lines("a = 1", "b = a +* 2", "c = 3 m") gives "a = 1\nb = a +* 2\nc = 3 m\n", the same string bad.cal is written from now. So the existing assertions, including the column-7 caret report, keep their exact expected values. The second helper, crlf, replaces every \n in a text with \r\n. It lets the same script content be written a second time in Windows form, so the two cases cannot drift apart.

I build the joined text with a StringBuilder loop rather than String.join. String.join leaves no trailing separator, and every script here ends with a newline. The class also uses plain stream handling without try-with-resources, which suggests an older language level. A loop works at any level.

I also considered giving write a line-ending parameter. That would mean touching every caller of write just to pass "\n". It would also tie two separate concerns together: the encoding of the bytes, which write already takes, and the shape of the text. A separate crlf that works on the text keeps write exactly as it is. The encodingAndIncludes case still chooses its encoding the same way, so the comment inside write stays true.

With the helpers in place, I can add the Windows cases next to their Unix counterparts. In scriptFileSeesItsArguments I keep the script text in a local, write it once as args.cal as now, and write it again through crlf as args-crlf.cal. Under \r\n the file reads "// prints its arguments\r\nn = 2 +\r\n  3\r\nprintln[ARGS]\r\nn * 2 m\r\n". The new assertions expect exactly what the \n file gives. With arguments one and "two words", that is "[one, two words]\n10 m (length)\n". Run with -f, it is "[]\n10 m (length)\n". This pins down that n still comes out as 5 across the continued line, and that the comment does not swallow or disturb the next statement. The original LF assertions stay in place, because no check should be loosened.

For the interactive loop, I add a case that sends "1+2", "x = 5 m" and "x * 2" with \r\n endings. The expected output is the banner, then "3\n5 m (length)\n10 m (length)\n", then "Last result was 10 m (length)\n". That is the same output the existing run prints for those lines, minus the syntax-error part. I leave the "1 +* 2" line out of the CRLF version on purpose. The error report echoes the offending source line and puts a caret under it. Whether a trailing \r should appear in that echo is a question about the error reporter, not about line endings in evaluation, and I do not want this case to rest on it. For the same reason I add no CRLF variant to errorsNameTheLineAndTheSymbol. Those expectations compare the echoed line character by character.

The rest of the work is switching the other literals over to lines so the class reads the same way throughout. The units file becomes lines("length =!= m", "furlong :- 201.168 m"). The Latin-1 script becomes lines("s = \"caf\u00e9\"", "s == \"caf\\u00e9\""). I keep the Java escapes exactly as they are. The first \u00e9 is still turned into é by the compiler, and the second is still a literal backslash-u in the script. So the ISO-8859-1 bytes written, and the true/true/false results, do not change.

The included files stay the same too. lib/sq.cal becomes lines("incval = 6", "sq[x] := x^2"), and main.cal becomes lines("use lib/sq.cal", "use lib/sq.cal", "sq[incval]"). These still give "36\n" and "6\n36\n". For unclosed.cal, lines("s = 1", "\"abc") produces "s = 1\n\"abc\n", the same text as before, so the column-0 report is unchanged. The input[] test's stdin becomes lines("x = input[\"Q?\"]", "answer", "x"), identical to the current string.

I need to check one edge case of the helpers. lines with a single argument still appends \n, so a one-line script ends in a newline just as the literals do today. crlf is applied only after lines, never to text that already contains \r, so it cannot produce \r\r\n. I also name the varargs parameter differently from the method, so a reader does not wonder which "lines" is meant inside the body.

Nothing that other code might rely on changes. write keeps its signature and behaviour. BANNER and the rule field are untouched. The new helpers are private, and every test method keeps its name. The only observable difference is that two tests now assert more. A parser or reader that mishandles \r\n would now fail scriptFileSeesItsArguments or interactiveLoopPrintsEachResult, and that is exactly the gap this is meant to close.

@@ -55,16 +55,42 @@
         return f.getPath();
     }
 
+    /**
+     * Joins the lines of a script into one text, ending every line, the last one too, with \n, so
+     * a script reads as its lines rather than as one string full of escapes.
+     */
+    private static String lines(String... texts)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String line : texts)
+        {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Turns every \n in text into \r\n, the line ending of a script saved on Windows. */
+    private static String crlf(String text)
+    {
+        return text.replace("\n", "\r\n");
+    }
+
     @Test
     public void scriptFileSeesItsArguments() throws Exception
     {
         // A comment, and a statement that goes on after a trailing operator.
-        String script = write("args.cal", "// prints its arguments\nn = 2 +\n  3\nprintln[ARGS]\nn * 2 m\n", "UTF-8");
+        String text = lines("// prints its arguments", "n = 2 +", "  3", "println[ARGS]", "n * 2 m");
+        String script = write("args.cal", text, "UTF-8");
         // Arguments after the script name become the list ARGS. n is 2 + 3 = 5 because the line
         // ending in + continues onto the next, so n * 2 m prints 10 m.
         assertEquals("[one, two words]\n10 m (length)\n", CalriraRun.run(script, "one", "two words"));
         // -f runs the file at once, before any bare argument is seen.
         assertEquals("[]\n10 m (length)\n", CalriraRun.run("-f", script));
+        // The same script saved with \r\n line endings gives the same results: the line ending in
+        // + still continues onto the next, and the comment still ends at its line end.
+        String windows = write("args-crlf.cal", crlf(text), "UTF-8");
+        assertEquals("[one, two words]\n10 m (length)\n", CalriraRun.run(windows, "one", "two words"));
+        assertEquals("[]\n10 m (length)\n", CalriraRun.run("-f", windows));
     }
 
     @Test
@@ -80,6 +106,9 @@
                      CalriraRun.runWithInput("1+2\nx = 5 m\nx * 2\n1 +* 2\n"));
         // -k: the loop runs after the -e expressions and sees their variables.
         assertEquals("7\n" + BANNER + "7\nLast result was 7\n", CalriraRun.runWithInput("y\n", "-e", "y = 7", "-k"));
+        // Input typed on Windows ends its lines with \r\n; the loop prints the same results.
+        assertEquals(BANNER + "3\n5 m (length)\n10 m (length)\nLast result was 10 m (length)\n",
+                     CalriraRun.runWithInput(crlf(lines("1+2", "x = 5 m", "x * 2"))));
     }
 
     @Test
@@ -90,7 +119,7 @@
         // The file makes length a base dimension with unit m and defines furlong as 201.168 m, so
         // 3 furlong = 603.504 m. Given with -u, it replaces the built-in units, so ft is then
         // unknown.
-        String units = write("my-units.txt", "length =!= m\nfurlong :- 201.168 m\n", "UTF-8");
+        String units = write("my-units.txt", lines("length =!= m", "furlong :- 201.168 m"), "UTF-8");
         assertEquals("603.504 m (length)\nft (undefined symbol)\n",
                      CalriraRun.run("-u", units, "-e", "3 furlong", "-e", "1 ft"));
         // -nu loads no units at all, so even m is an undefined symbol.
@@ -108,15 +137,15 @@
     {
         // Written in ISO-8859-1, é is a single byte. Read back with the same encoding, the literal
         // equals its backslash-u escape, so the comparison gives true.
-        String latin = write("latin.cal", "s = \"caf\u00e9\"\ns == \"caf\\u00e9\"\n", "ISO-8859-1");
+        String latin = write("latin.cal", lines("s = \"caf\u00e9\"", "s == \"caf\\u00e9\""), "ISO-8859-1");
         assertEquals("true\n", CalriraRun.run("--encoding", "ISO-8859-1", latin));
         assertEquals("true\n", CalriraRun.run("--encoding=ISO-8859-1", latin));
         // Read as UTF-8, that lone byte does not decode to é, so the two strings differ.
         assertEquals("false\n", CalriraRun.run("--encoding=UTF-8", latin));
         // use: a name relative to the script, read once however often it is named; -I adds a
         // directory to search.
-        write("lib/sq.cal", "incval = 6\nsq[x] := x^2\n", "UTF-8");
-        String main = write("main.cal", "use lib/sq.cal\nuse lib/sq.cal\nsq[incval]\n", "UTF-8");
+        write("lib/sq.cal", lines("incval = 6", "sq[x] := x^2"), "UTF-8");
+        String main = write("main.cal", lines("use lib/sq.cal", "use lib/sq.cal", "sq[incval]"), "UTF-8");
         // sq.cal is named twice but read once. Only the script's last value prints: 6^2 = 36.
         assertEquals("36\n", CalriraRun.run(main));
         // With -e every expression prints, so the use expression shows 6 before sq[incval] shows
@@ -128,7 +157,7 @@
     @Test
     public void errorsNameTheLineAndTheSymbol() throws Exception
     {
-        String bad = write("bad.cal", "a = 1\nb = a +* 2\nc = 3 m\n", "UTF-8");
+        String bad = write("bad.cal", lines("a = 1", "b = a +* 2", "c = 3 m"), "UTF-8");
         // The caret sits under column 7, counting from 0, where * follows +.
         String report = "Syntax error: file:" + bad + ", line 2, near column 7\nb = a +* 2\n       ^\n";
         // Once any syntax error is found, no statement runs, so a = 1 and c = 3 m produce nothing.
@@ -136,7 +165,7 @@
         // --ignore-errors runs the statements that did parse and prints the last result, 3 m.
         assertEquals(report + "3 m (length)\n", CalriraRun.run("--ignore-errors", bad));
         // Text the scanner cannot read, where a statement starts, is an error too.
-        String unclosed = write("unclosed.cal", "s = 1\n\"abc\n", "UTF-8");
+        String unclosed = write("unclosed.cal", lines("s = 1", "\"abc"), "UTF-8");
         assertEquals("Syntax error: file:" + unclosed + ", line 2, near column 0\n\"abc\n^\n"
                      + "1 error(s) occured during parsing.  Program will not be run.\n", CalriraRun.run(unclosed));
         // The warning is a line of its own.
@@ -154,6 +183,6 @@
         // The prompt and the line read by input[] share one output line; x then holds "answer",
         // and the loop prints it for the final x.
         assertEquals(BANNER + "Q? answer\nanswer\nLast result was answer\n",
-                     CalriraRun.runWithInput("x = input[\"Q?\"]\nanswer\nx\n"));
+                     CalriraRun.runWithInput(lines("x = input[\"Q?\"]", "answer", "x")));
     }
 }
